A follow-up carries a due date and the date of the visit it came from, but only as raw text, so any screen that wants to know whether a task is late has to interpret the strings itself. Let a follow-up say how many days remain until it is due from a given day, whether it is overdue on that day, and how its due date sits against the visit date. Also let a list of follow-ups be put in due order, with undated ones last. Unreadable dates must count as unknown, never as overdue. Stored values and existing accessors must stay as they are.

The model treats its dates purely as text. The setter for Due_Date assigns whatever string arrives, the setter for DCR_Actual_Date does the same, and the comment on the Due_Date field says outright that it is not compared against DCR_Actual_Date or any other date. The header comment makes the wider point that nothing parses or checks the strings. That is fine for moving a row between a form, a table and a service, but the one question a follow-up exists to answer, when it has to be done, is left to whoever holds the object.

The cause is simply that the knowledge sits in two fields of the same object and no method joins them. Each caller that wants an overdue marker or a sorted list would need its own parser, its own choice of time zone and its own answer for bad text, and those choices would drift apart. The model is the natural owner because both Due_Date and DCR_Actual_Date live here.

I want four answers and one ordering. daysUntilDue takes the day to count from and gives the signed number of days to the due date. overdueOn turns that into a yes or no. daysFromVisitToDue and dueBeforeVisit ask the same two questions with DCR_Actual_Date as the reference. BY_DUE_DATE is a comparator that puts the earliest due day first. All of them rest on one private reader, readStoredDay, so there is a single rule for what counts as a date.

The day to count from is a parameter rather than the device clock. A method that quietly reads the current time is awkward to test and gives the wrong answer when someone works on a visit entered for an earlier day. With a parameter the caller decides, and the visit-based questions fall out by passing the object's own field.

An alternative is to validate in setDue_Date and reject or rewrite poor text there. I decide against it. The fields are public, so a check in the setter can be bypassed by plain assignment, and a setter that throws or alters its argument changes what existing callers get. I know the entry screen sets Due_Date from a database-format conversion and the repository writes getDue_Date into its row, so the text has to come back exactly as it went in. Reading on demand leaves it untouched.

Caching a parsed Date in a new instance field is the other tempting route. It would go stale on direct field assignment, and an extra instance field could also leak into whatever turns this object into JSON for the service. I keep no new instance state; the pattern and the comparator are static. I also avoid get and is prefixes on the new methods, so a property-based serializer would not take them for data.

For the format I read the leading ten characters as yyyy-MM-dd. That is probably what the database-format conversion yields, and it is worth confirming against the date helper and the preference that supplies the visit date. Taking only the leading day means a value with a time part, such as 2024-03-04T00:00:00, still reads as 4 March 2024. A value shorter than ten characters is unknown, and so is one where the parser stops before the tenth character. That second condition matters because SimpleDateFormat accepts short numbers: 05-03-19 followed by a time would otherwise pass as a day in year 5.

Parsing is not lenient. With the default leniency 2024-02-30 would roll over to 1 March and produce a confident but false answer; here it becomes unknown. Display text such as 01-Mar-2024 fails on the month and becomes unknown too. I use ParsePosition instead of catching ParseException, because the position form reports failure by returning null and leaving the index at zero, which suits a method whose ordinary result for bad text is null.

Day counts are easy to get wrong around daylight saving. Two local midnights can be 23 or 25 hours apart, and integer division then loses a day. I set the formatter to UTC, so both dates are UTC midnights and their difference is a whole number of days. This does not claim that the stored dates are UTC moments; it is only a neutral calendar for subtraction. Locale.US keeps the digits and calendar independent of the device language.

Take a follow-up with DCR_Actual_Date 2024-02-28 and Due_Date 2024-03-01. Today the object can only hand back those two strings. With the new methods daysFromVisitToDue gives 2, since 2024 has a 29 February, and dueBeforeVisit gives false. Asked with 2024-03-01, daysUntilDue gives 0 and overdueOn gives false: a task is not late on the day it is due. Asked with 2024-03-04, the count is -3 and overdueOn gives true.

Now take a Due_Date of 01-Mar-2024, or null because none was chosen. The getter returns that text or null both today and afterwards. daysUntilDue gives null for any reference day, and overdueOn gives false. I return Integer rather than int for the counts because every int is a legitimate count and a sentinel would eventually be displayed as one. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment states when null comes back. The boolean methods fold unknown into false, which is the safe reading for a warning marker, and their comments say so.

In the comparator, two readable days compare by date, a readable one precedes an unreadable one, and two unreadable ones are equal. Collections.sort is stable, so undated tasks keep the order they arrived in. It parses on every comparison, which costs little for the handful of tasks a visit is likely to carry, and it avoids remembering a value that might change. Null list elements are not catered for.

One side effect deserves a check. The class implements Serializable without a fixed serialVersionUID, so the default identifier is computed from its shape and new public members alter it. Passing a follow-up between screens within one installed build is unaffected. If any serialized copy is kept on disk across an upgrade, it would stop loading. That is probably not done, since rows go through the repository, but it should be verified. I do not invent an identifier, because an arbitrary one would mismatch just the same.

The two comments that say dates are never parsed or compared become false, so they have to change with the behaviour. Tests should pin the leap-year count of 2, the zero on the due day and the -3 after it, null for 2024-02-30, for 01-Mar-2024 and for a missing value, a time part being ignored, and a sort that mixes dated and undated follow-ups. One more should confirm that getDue_Date returns the same string after all these calls, since the stored text is what reaches the database.

@@ -3,13 +3,43 @@
  * DCR_FollowUp_Id ints and their codes, and also stores the task text, the due date and the
  * time-zone fields captured at entry. Each field is public and has a getter and setter that only
  * read or assign it, so field access and accessor calls are interchangeable. Dates and times are
- * plain strings that nothing here parses or checks.
+ * plain strings that the setters take as given. The due-date methods read Due_Date and
+ * DCR_Actual_Date as calendar days each time they are called and leave the stored text alone.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DCRFollowUp implements Serializable {
+
+    /**
+     * Form of the calendar day that opens a stored date. Whatever follows it, such as a time of
+     * day, is ignored.
+     */
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Puts the earliest due day first. Follow-ups whose Due_Date cannot be read come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<DCRFollowUp> BY_DUE_DATE = new Comparator<DCRFollowUp>() {
+        @Override
+        public int compare(DCRFollowUp first, DCRFollowUp second) {
+            Date firstDue = readStoredDay(first.Due_Date);
+            Date secondDue = readStoredDay(second.Due_Date);
+            if (firstDue == null || secondDue == null) {
+                return (firstDue == null ? 1 : 0) - (secondDue == null ? 1 : 0);
+            }
+            return firstDue.compareTo(secondDue);
+        }
+    };
 
     public String getUTC_DateTime() {
         return UTC_DateTime;
@@ -108,6 +138,27 @@
         Due_Date = due_Date;
     }
 
+    /**
+     * Counts the days from asOfDate to Due_Date: 0 on the due day itself, negative once it has
+     * passed. Returns null when either date is missing or cannot be read.
+     */
+    public Integer daysUntilDue(String asOfDate) {
+        Date asOf = readStoredDay(asOfDate);
+        Date due = readStoredDay(Due_Date);
+        if (asOf == null || due == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(due.getTime() - asOf.getTime());
+    }
+
+    /**
+     * True only when Due_Date is known to lie before asOfDate. An unreadable date gives false.
+     */
+    public boolean overdueOn(String asOfDate) {
+        Integer days = daysUntilDue(asOfDate);
+        return days != null && days < 0;
+    }
+
     public String getUser_Code() {
         return User_Code;
     }
@@ -124,12 +175,44 @@
         this.DCR_Actual_Date = DCR_Actual_Date;
     }
 
+    /**
+     * Counts the days from the visit to Due_Date, negative when the task is due before the visit.
+     * Returns null when either date is missing or cannot be read.
+     */
+    public Integer daysFromVisitToDue() {
+        return daysUntilDue(DCR_Actual_Date);
+    }
+
+    /**
+     * True only when Due_Date is known to lie before the visit. An unreadable date gives false.
+     */
+    public boolean dueBeforeVisit() {
+        return overdueOn(DCR_Actual_Date);
+    }
+
     public String getUpdated_Date_Time() {
         return Updated_Date_Time;
     }
 
     public void setUpdated_Date_Time(String updated_Date_Time) {
         Updated_Date_Time = updated_Date_Time;
+    }
+
+    /**
+     * Reads the calendar day at the start of a stored date, or returns null when there is none.
+     * Days are taken as UTC midnights so that two of them always differ by whole days.
+     */
+    private static Date readStoredDay(String storedDate) {
+        int dayLength = STORED_DAY_PATTERN.length();
+        if (storedDate == null || storedDate.length() < dayLength) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(storedDate.substring(0, dayLength), position);
+        return position.getIndex() == dayLength ? day : null;
     }
 
     public String DCR_Code;
@@ -148,7 +231,8 @@
     public String DCR_Visit_Code;
     public String Tasks;
     /**
-     * Due_Date is free text and is not compared against DCR_Actual_Date or any other date here.
+     * Due_Date is free text that is not checked when it is set, so it may lie before
+     * DCR_Actual_Date or be no date at all. dueBeforeVisit and daysFromVisitToDue compare the two.
      */
     public String Due_Date;
     public String User_Code;
